Calling loadFragments more than once on the same PlanNewAssureEvaluationViewModel keeps adding to fragments: after a second call there are six fragments for three assure types, so pages and tab titles no longer line up. The list should hold exactly one fragment per assure type, in order, however often it is loaded. The risk cards for a type should likewise leave nothing from one call in the view model for the next one to deal with. The cards for each type, their order and the empty result for an unknown type must stay as they are.

The fault is in loadFragments. It walks assureTypes and adds the result of PlanNewAssureEvaluationFragment.newInstance for each entry to fragments, a MutableList that lives as long as the view model. Nothing empties that list first, and the comment on the method admits as much. The first call is correct only because the list happens to start out empty.

A second call is not far-fetched. PlanNewAssureEvaluationActivity is typed on this view model, and an Android view model normally outlives the activity instance when the configuration changes. If the activity calls loadFragments during its setup, which is probable but still has to be checked, then a rotation runs the method again on the same object. The new activity instance would then find the old fragments at the front of the list and its own behind them.

With values: assureTypes is "自己/配偶", "父母", "子女". After one call, fragments has three entries, one for each type in that order. After a second call under the present lines it has six, and indices 3 to 5 repeat the three types. Anything that takes its page count from fragments and its titles from assureTypes then runs past the last title at index 3. Under the new lines the second call empties the list first, so it ends with three entries again, and index i in fragments always belongs to index i in assureTypes.

The smallest alternative is to return early when fragments already has entries. That would fix the count but keep the wrong objects: after a recreation, the kept fragments were made for the earlier activity instance and may still be attached to its fragment manager. Clearing and building again gives the new screen fresh fragments and lets go of the old ones, so I prefer it. I also leave fragments as the same val with the same MutableList type, because callers may hold a reference to it or read it directly. Replacing it with a property that builds fragments on every read would hand out different instances each time, which a pager could not cope with.

buildAssureRisks follows the same pattern with a member list, assureRisks. It does get the right result today, because it calls clear before filling the list and returns toList at the end. But both of those steps exist only to make up for the list being a member. Without the clear it would fail exactly as loadFragments does, and without the copy an earlier result would change under its reader. After each call the view model also still holds the last type's cards, which nothing in the method needs.

So I drop the member and let each call create its own list. The when becomes the value that the method returns, with a listOf for each of the three types and an emptyList in an else branch. The else is needed because a when used as an expression on a String? has to cover every value. It also states openly what today happens only because no branch matches: null or an unknown type gives no cards.

The results of buildAssureRisks do not change. Take "父母" followed by "子女". Under the present lines the first call returns accident and sick, the second returns accident, sick and edu, and assureRisks keeps those three items afterwards. Under the new lines the two calls return the same two and three cards in the same order, and nothing remains in the view model. "自己/配偶" still gives accident, sick, debt, pension and monitor. The return type is still List<AssureRiskData>, which is what PlanNewAssureEvaRiskAdapter accepts in setItems.

I leave the construction of the card values above the when alone. The comment there says that all six are built on every call, and that remains true. Building only the ones a type needs would save very little and would move long description texts around for a reason unrelated to this problem.

Several comments become false and have to change along with the code. The file header says that buildAssureRisks reuses one private list, the comment on loadFragments describes the appending, and the one above buildAssureRisks speaks of a shared list and a copy. The remark that each call starts from an empty list goes as well, since there is no longer a list to start from. I also want fragments itself to say that its entries match assureTypes by position, because that is the promise the screen depends on.

One limit remains. When an activity is recreated, the fragment manager may restore its own earlier fragments, and some pager adapters reuse those instead of the ones in the list they are given. That is a matter for the activity and its adapter, and it has to be checked there. What this class can guarantee is that its own list has the right length and order. If loadFragments is called twice while an adapter is already attached, that adapter still needs to be told that the contents changed, which is equally true today.

A test should call loadFragments twice on one view model and assert that fragments has the same size as assureTypes, and that none of the entries from the first call are still in it. For buildAssureRisks it should ask for all three types in turn and compare the card names in order, then check that the list obtained first still has its five cards after the later calls. Null and an unrecognised string should both give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Backs a protection-needs evaluation screen with one tab per fixed assure type. loadFragments
- * builds one fragment per entry of assureTypes, so the tab count and order follow that list.
- * getStarPlanTeacher and insuranceTipsRespInfoData pass service calls, with urbanPlanner or
- * insuranceTips, to the base class's launch helper. buildAssureRisks maps an assure type to its
- * risk cards and reuses one private list between calls.
+ * empties fragments and builds one per entry of assureTypes, so the tab count and order follow
+ * that list after every call. getStarPlanTeacher and insuranceTipsRespInfoData pass service
+ * calls, with urbanPlanner or insuranceTips, to the base class's launch helper. buildAssureRisks
+ * maps an assure type to its risk cards and keeps nothing between calls.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
 
@@ -23,16 +23,22 @@
      * empty list for the type.
      */
     val assureTypes = listOf("自己/配偶", "父母", "子女")
+
+    /**
+     * Empty until loadFragments has run. After that it holds one fragment per entry of
+     * assureTypes, at the same index.
+     */
     val fragments = mutableListOf<Fragment>()
     val urbanPlanner = MutableLiveData<UrbanPlannerResp>()
-    private val assureRisks = mutableListOf<AssureRiskData>()
     val insuranceTips = MutableLiveData<InsuranceTipsResp>()
 
     /**
-     * Appends without clearing first, so calling this twice leaves six fragments, two for each
-     * type.
+     * Replaces the content of fragments with new instances, one for each type. The view model can
+     * outlive the screen that called this, so fragments of an earlier call are dropped rather than
+     * kept or added to.
      */
     fun loadFragments() {
+        fragments.clear()
         assureTypes.forEach {
             fragments.add(PlanNewAssureEvaluationFragment.newInstance(it))
         }
@@ -57,7 +63,10 @@
         }, insuranceTips, true)
     }
 
-    // Replaces the shared list with the risks of the given assure type and returns a copy of it
+    /**
+     * Returns the risk cards of the given assure type, in the order in which they are listed
+     * below. The result depends only on the argument, not on earlier calls.
+     */
     fun buildAssureRisks(assureType: String?): List<AssureRiskData> {
         // All six cards are built on every call, though each type uses only some of them. edu is
         // used only for 子女, and debt, pension and monitor only for 自己/配偶.
@@ -67,29 +76,14 @@
         val pension = AssureRiskData(R.drawable.icon_plan_new_demand_assure_risk_pension, "养老金不足", "生活费、医药费样样都是钱，如果还想吃香喝辣不用愁，就需要早做准备。")
         val monitor = AssureRiskData(R.drawable.icon_plan_new_demand_assure_risk_monitor, "财富风险", "人际关系和企业经营中潜藏的风险，可能成为“吹散”我们财富的狂风。")
         val edu = AssureRiskData(R.drawable.icon_plan_new_demand_assure_risk_edu, "深造教育", "义务教育保障了孩子小学到初中的教育费用，高中开始到大学、硕博或留学费用需要家庭承当。如果要选择相对较好的院校深造，教育费用更是一笔不小的持续开销，需要从长计议。")
-        // A null or unknown type adds nothing and returns an empty list. Each call starts from an
-        // empty list: "父母" then "子女" leaves 3 items (accident, sick, edu).
-        assureRisks.clear()
-        when (assureType) {
-            "自己/配偶" -> {
-                assureRisks.add(accident)
-                assureRisks.add(sick)
-                assureRisks.add(debt)
-                assureRisks.add(pension)
-                assureRisks.add(monitor)
-            }
-            "父母" -> {
-                assureRisks.add(accident)
-                assureRisks.add(sick)
-            }
-            "子女" -> {
-                assureRisks.add(accident)
-                assureRisks.add(sick)
-                assureRisks.add(edu)
-            }
+        // Every call creates its own list, so a list returned earlier is not changed by later
+        // calls. A null or unknown type has no cards and returns an empty list.
+        return when (assureType) {
+            "自己/配偶" -> listOf(accident, sick, debt, pension, monitor)
+            "父母" -> listOf(accident, sick)
+            "子女" -> listOf(accident, sick, edu)
+            else -> emptyList()
         }
-        // Every call returns a copy, so a list returned earlier is not changed by later calls.
-        return assureRisks.toList()
     }
 
     /**
